Looking up an ad's package name gives up too easily on imperfect app metadata. A single metadata entry without a "key" or "value", or one that is not an object, aborts the whole search and logs an error, even when a valid "android.package.name" entry follows it. A JSON null package value comes back as the text "null". A JSON null or empty app_metadata is parsed anyway and logs a failure on every call.

Wanted: malformed entries are skipped and the search goes on. Missing or empty metadata quietly yields no package name. getAppMetadata returns null, not the text "null", when the ad JSON maps app_metadata to JSON null. This matters because the triggered-ad lookups rely on the package name.

Today getPackageName parses the app metadata string into a JSONArray. It then walks the array with getJSONObject(i), getString("key") and getString("value"), all inside a single try that catches Exception and logs through Logger.e. Any one bad element therefore ends the whole search. A non-object element, an object without "key", or a matching object without "value" each throws a JSONException before later elements are examined. The method then returns null, so a perfectly good "android.package.name" entry further down the array is never reached. The same failure happens on every call, because nothing is cached while the field stays empty.

The app metadata itself can be a problem too. The constructor only checks adJson.has("app_metadata"), and a key mapped to JSON null passes that check. It then calls getString. The comment on the pingback URL in the same constructor already notes that getString does not give a null for such a key, so _appMetadata ends up as the text "null". getPackageName then feeds "null" to the JSONArray constructor, which throws and logs an error with a misleading message. An empty metadata string behaves the same way.

I want getPackageName to tolerate these shapes instead of treating them as failures. Inside the loop I switch to optJSONObject, which yields null for non-objects. I skip any element that is null or where isNull reports "key" or "value" as missing or JSON null. The key comparison uses optString on a guarded element. A match whose value is empty is also skipped, so the search continues instead of caching an empty string. Only a failure to parse the outer array still reaches the catch and the log, and that case really is malformed data.

For the metadata, I mirror the pattern the constructor already uses for external_impression_url. When isNull("app_metadata") is true the field is null, otherwise getString as before. At the top of getPackageName, an empty or null metadata string returns the current value straight away, so there is nothing to parse and nothing to log. I also update the comment that says the metadata is "parsed again on every call". Empty metadata is now only checked, not parsed. The javadoc of getPackageName, which describes its result in terms of the private field, gets rewritten.

I considered simply narrowing the catch or logging per entry. That would still stop at the first bad element, and the goal is to find the entry despite its neighbours. I also considered removing the has("app_metadata") requirement, but the constructor's validation of required keys stays as it is. Only the JSON null value changes how the field is stored.

Two examples make the difference concrete. Take metadata [{"value":"x"},{"key":"android.package.name","value":"com.example.game"}]. The present code throws on getString("key") for the first element, logs, and returns null. The new code skips the first element and returns "com.example.game". Now take an ad whose app_metadata is JSON null. Today getAppMetadata returns "null" and getPackageName logs a parse error and returns null on every call. With the new lines getAppMetadata returns null and getPackageName returns null without logging.

There are caller-visible consequences. getAppMetadata can now return null for that one input. A matching entry with an empty or JSON null value no longer produces "" or "null" as the package name. Instead the method keeps looking, and returns null if nothing better follows. Callers that pass the result to AdManager.getTriggeredAd, such as hasBeenCancelled and hasBeenTriggered, already receive null today for unparseable metadata, so null is not a new case for them. Well-formed metadata gives the same result as before, including the first-match-wins order.

A test should pin down several cases: a malformed element before a valid entry, a non-object element, a matching entry with a JSON null value followed by a valid one, empty metadata, and a JSON null app_metadata. The last one should check that getAppMetadata is null and that no exception escapes. It should also confirm that a found name is cached, so a second call returns the same value.

@@ -169,7 +169,13 @@
 			this._productMarketplaceApplicationId = productJson
 					.getString("marketplace_application_id");
 			this._downloadUrl = adJson.getString("download_url");
-			this._appMetadata = adJson.getString("app_metadata");
+			// A JSON null app_metadata is kept as a null field, like the pingback URL below, so
+			// getPackageName does not try to parse the text "null".
+			if (!adJson.isNull("app_metadata")) {
+				this._appMetadata = adJson.getString("app_metadata");
+			} else {
+				this._appMetadata = null;
+			}
 
 			// A key that is present but set to JSON null is treated like a missing key. Without
 			// the isNull check, getString would not yield a null pingback URL.
@@ -205,6 +211,10 @@
 		return this._adJson;
 	}
 
+	/**
+	 * @return the raw app metadata, or null when the ad JSON maps
+	 *         'app_metadata' to JSON null
+	 */
 	public String getAppMetadata() {
 		return this._appMetadata;
 	}
@@ -236,29 +246,46 @@
 	/**
 	 * Gets the _packageName variable.
 	 * 
-	 * @return if _packageName is empty or null, the package name for this ad,
-	 *         otherwise the cached package name (assuming it is not empty or
-	 *         null)
+	 * @return the cached package name if one has been found, otherwise the
+	 *         value of the first "android.package.name" entry in the app
+	 *         metadata that carries a non-empty value, or null if the app
+	 *         metadata is missing, empty, malformed or has no such entry
 	 */
 	public String getPackageName() {
-		// The package name is parsed from the app metadata once and then cached. If no
+		// The package name is parsed from the app metadata once and then cached. If no usable
 		// "android.package.name" entry exists, or parsing fails, the field stays empty and the
-		// metadata is parsed again on every call.
+		// metadata is looked at again on every call.
 		if (TextUtils.isEmpty(this._packageName)) {
+			String appMetadata = getAppMetadata();
+			// Missing or empty app metadata has nothing to parse, so it is not treated as a
+			// parse failure and nothing is logged.
+			if (TextUtils.isEmpty(appMetadata)) {
+				return _packageName;
+			}
+
 			try {
 				// The app metadata string is expected to be a JSON array of objects with "key" and
-				// "value" fields. Any parse failure is logged, and the method then returns null or
-				// the previous value.
-				JSONArray metadataJsonArray = new JSONArray(getAppMetadata());
+				// "value" fields. Entries that are not objects, or that lack a key or value, are
+				// skipped rather than ending the search. A parse failure of the array itself is
+				// logged, and the method then returns null or the previous value.
+				JSONArray metadataJsonArray = new JSONArray(appMetadata);
 
 				for (int i = 0; i < metadataJsonArray.length(); ++i) {
 					JSONObject metadataJson = metadataJsonArray
-							.getJSONObject(i);
-
-					if (metadataJson.getString("key").equals(
-							"android.package.name")) {
-						_packageName = metadataJson.getString("value");
-						break;
+							.optJSONObject(i);
+
+					if (metadataJson == null || metadataJson.isNull("key")
+							|| metadataJson.isNull("value")) {
+						continue;
+					}
+
+					if ("android.package.name".equals(metadataJson
+							.optString("key"))) {
+						String packageName = metadataJson.optString("value");
+						if (!TextUtils.isEmpty(packageName)) {
+							_packageName = packageName;
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
